The system notice card can only offer one action button. When a message carries several actions that are not whole-card taps, only the first one becomes a button and the rest are silently dropped, so the sender has no way to offer, say, "Accept" and "Decline" on the same card. The card should show these actions side by side in the action row, in the order the message lists them and up to a small limit. Each button should report its own param and area to the existing callback. A card with one action should look and behave as it does today.

Today the bind step parses the message, picks each item whose imIds include the logged-in user, and sorts that item's actions into two groups. Area 1 actions go to `clickAction`, which becomes the whole-card tap. Every other action goes to `extraActions`. When `extraActions` is not empty, the divider and the action root are made visible and only `extraActions.get(0)` becomes a `MsgCardActionTextView` added to `chatCardActionLl`. The tap listener is put on the row itself, not on the button, and it sends that one action's param and area to `callback.onAction`. Anything at index 1 or later is collected and then thrown away. The comment says so openly, which reads more like a limit of the first version than a rule of the card.

Take a message whose matching item has the actions [area 1, area 2 with param "x", area 3 with param "y"]. Today a card tap sends (null or the area 1 param, 1). The row shows one button for area 2, and a tap anywhere in the row sends ("x", 2). The area 3 action never appears, and the user has no way to reach it. With the new behaviour the row shows two buttons side by side. Tapping the first sends ("x", 2), tapping the second sends ("y", 3), and the card tap is unchanged.

The main design question is how to place several buttons in `chatCardActionLl`, which is a `RelativeLayout`. A bare `addView` for each button would stack them all at the parent's top-left corner, so they would overlap. I give each button after the first its own `RelativeLayout.LayoutParams` with `RIGHT_OF` and `ALIGN_TOP` rules pointing at the previous button. That needs ids, so I give each button a fresh id from `View.generateViewId()` if it has none. I also add a small left margin, converted from dp with `TypedValue.applyDimension` against the context's display metrics. That is the one new import.

I add the first button exactly as today, with a plain `addView(button)` and no params of my own. `MsgCardActionTextView` probably sets its own layout params or gravity for the single-button case, and I do not want to override whatever it sets. Later buttons then hang off the first one, so the first button sits where it always has.

I considered swapping the `RelativeLayout` for a horizontal container. The layout file is a separate resource, and other code may rely on the view type of `chat_card_action_ll`. Swapping it would also turn a change to one holder into a layout change. The relative rules work in the container that is already there.

Tap handling also needs a decision. Today the row owns the tap, which gives a single button a large target. If every button also got its own listener, a tap on the gap between two buttons would still reach the row listener and fire the first action, which would surprise the user. So the single-button case keeps exactly today's wiring: the button has no listener of its own and the row listener sends that action. With two or more buttons, each button gets its own `DebouncedClickListener` and the row listener is cleared. A tap between buttons then does nothing, and setting a listener makes each button clickable, so it takes its own touches.

The null-param rule and the call to `callback.onAction` used to sit inline in the row listener. With a listener per button, that code would be repeated, so I move it into a small private `dispatchAction(messageInfo, action)`. It keeps the same behaviour: a null param is passed as null rather than the string "null", and the area is the action's own value. The single-button row listener calls it too, so both paths share one rule. I leave the whole-card listener alone. It reads the `clickAction` field when the tap happens, and changing that is not part of this feature.

The row has limited width, so a message listing many extra actions should not squeeze buttons off the card. I cap the count with a constant of 3 and take `extraActions.subList(0, buttonCount)`, where `buttonCount` is `Math.min(extraActions.size(), MAX_ACTION_BUTTONS)`. Actions past the cap are dropped, as extras past the first are dropped today, only later. For example, four extra actions with areas 2, 3, 4 and 5 give three buttons for areas 2, 3 and 4. The area 5 action is not shown.

`extraActions.size() > 0` already guards the branch, so `buttonCount` is at least 1 inside it. The `else` path where there are no extra actions stays as it is: divider and root hidden, row listener cleared. The path where `actions` is null or empty also stays as it is. Area 1 actions still never become buttons, because the split into `clickAction` and `extraActions` does not change.

One existing quirk stays in place. When several items in the message match the logged-in user, each one appends its buttons to the same row, because the row is never cleared between items. The card comment says later items overwrite earlier ones, and that holds for text and listeners, not for added views. I do not clear the row, because the inflated layout may hold static children I cannot safely remove. In that case my chaining starts again from a plain `addView` for each item, which matches how a single button has always been added.

The helper captures `messageInfo` and the loop variable `action` in anonymous classes. Both are effectively final, and the file already captures `messageInfo` this way, so this fits the language level it builds with. The helper uses `this.context` as the existing button construction does, and `callback` as the existing listener does.

Comments need fixing where they would become false. The header says only the first other action is shown as a button, and the inline comment says the others are dropped. Both now describe the cap and the side-by-side layout. The comment about the extra action's area moves next to the single-button dispatch, where it still applies.

A test should pin down several things with a bound holder and a recording callback. One extra action gives one button, and a tap on the row sends that action's param and area. Two extra actions give two buttons in list order, each reporting its own param and area, and a tap on the row between them reports nothing. Five extra actions give exactly three buttons. A null param arrives as null on every path. Area 1 actions never appear as buttons, and the card tap still sends area 1.

Nothing a caller passes in changes. `CustomSystemCardHolder` still builds this holder with just a context. The message format and the callback signature are the same. The only visible difference is that cards with several non-card actions now show up to three buttons instead of one.

@@ -1,13 +1,15 @@
 /*
  * Draws a notice card from a system card message: a title, up to two text lines, and optional
  * actions. It parses the message JSON and uses each item whose imIds holds the logged-in user's
- * id. Each action with area 1 can become the tap handler for the whole card; only the first other
- * action is shown as a button in the action row under a divider. Taps go to the shared callback
- * with the action's param as a string and the action's area.
+ * id. Each action with area 1 can become the tap handler for the whole card; the other actions
+ * are shown, in list order and up to three, as buttons side by side in the action row under a
+ * divider. Taps go to the shared callback with the action's param as a string and the action's
+ * area.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +47,14 @@
  * listener was made, so a tap uses whatever value the latest bind stored.
  */
 CustomMsgAction clickAction=null;
+    /**
+     * Most buttons the action row shows; extra actions past this count are dropped.
+     */
+    private static final int MAX_ACTION_BUTTONS = 3;
+    /**
+     * Horizontal gap, in dp, between neighbouring buttons in the action row.
+     */
+    private static final float ACTION_BUTTON_SPACING_DP = 12f;
     /**
      * @param viewHolder   自定义消息子view的容器 baseview
      * @param baseAdapter  展示消息的adapter
@@ -146,27 +156,29 @@
                             if (extraActions.size() > 0) {
                                 divider.setVisibility(View.VISIBLE);
                                 chatCardActionRootLl.setVisibility(View.VISIBLE);
-                                // Only the first extra action gets a button; any others are
-                                // dropped.
-                                CustomMsgAction customMsgAction = extraActions.get(0);
-                                MsgCardActionTextView cardActionTextView = new MsgCardActionTextView(this.context,customMsgAction);
-                                // The button view is added to the action row from the inflated
-                                // layout, which is new on every bind.
-                                chatCardActionLl.addView(cardActionTextView);
-                                chatCardActionLl.setOnClickListener(new DebouncedClickListener() {
-                                    @Override
-                                    public void onSafeClick(View v) {
-                                        if (callback!=null){
-                                            String param=null;
-                                            if (customMsgAction.getParam()!=null){
-                                                param=customMsgAction.getParam().toString();
-                                            }
+                                // Each extra action, up to MAX_ACTION_BUTTONS, gets a button; the
+                                // rest are dropped. The buttons are added to the action row from
+                                // the inflated layout, which is new on every bind.
+                                int buttonCount = Math.min(extraActions.size(), MAX_ACTION_BUTTONS);
+                                if (buttonCount == 1) {
+                                    // A single button keeps the whole row as its tap target.
+                                    CustomMsgAction customMsgAction = extraActions.get(0);
+                                    MsgCardActionTextView cardActionTextView = new MsgCardActionTextView(this.context,customMsgAction);
+                                    chatCardActionLl.addView(cardActionTextView);
+                                    chatCardActionLl.setOnClickListener(new DebouncedClickListener() {
+                                        @Override
+                                        public void onSafeClick(View v) {
                                             // The extra action's own area value is passed, so the
                                             // callback can tell it apart from a whole-card tap.
-                                            callback.onAction(messageInfo,param,customMsgAction.getArea());
+                                            dispatchAction(messageInfo, customMsgAction);
                                         }
-                                    }
-                                });
+                                    });
+                                } else {
+                                    // With several buttons each one handles its own tap, and a tap
+                                    // on the row between them does nothing.
+                                    addActionButtons(chatCardActionLl, extraActions.subList(0, buttonCount), messageInfo);
+                                    chatCardActionLl.setOnClickListener(null);
+                                }
 
 
                             } else {
@@ -192,4 +204,52 @@
         container.addView(view,0);
 
     }
+
+    /**
+     * Lays the given actions out left to right in the action row, each button with its own tap
+     * handler.
+     */
+    private void addActionButtons(RelativeLayout actionRow, List<CustomMsgAction> actions, MessageInfo messageInfo) {
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_BUTTON_SPACING_DP, this.context.getResources().getDisplayMetrics()));
+        View previous = null;
+        for (CustomMsgAction action : actions) {
+            MsgCardActionTextView button = new MsgCardActionTextView(this.context, action);
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+            button.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    dispatchAction(messageInfo, action);
+                }
+            });
+            if (previous == null) {
+                // The first button is placed the same way a single button is.
+                actionRow.addView(button);
+            } else {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+                params.addRule(RelativeLayout.ALIGN_TOP, previous.getId());
+                params.leftMargin = spacing;
+                actionRow.addView(button, params);
+            }
+            previous = button;
+        }
+    }
+
+    /**
+     * Sends the action to the shared callback, with a null param kept as null rather than the
+     * string "null", and the action's own area.
+     */
+    private void dispatchAction(MessageInfo messageInfo, CustomMsgAction action) {
+        if (callback!=null){
+            String param=null;
+            if (action.getParam()!=null){
+                param=action.getParam().toString();
+            }
+            callback.onAction(messageInfo,param,action.getArea());
+        }
+    }
 }
